The flat list of business layer items can only be had for the master perspective, although a data source usually carries further perspectives. Anyone who wants the items of another perspective has to walk its tree by hand. An item placed under several folders also turns up several times in the list, so callers who want the set of items have to clean it up themselves.

Please let callers of the data source implementation get the flat list for a perspective of their choice, and choose whether repeated items appear once. The existing master perspective list must keep its contents and order.

Today getBusinessLayerItemFlatList takes no arguments and reads getMasterPerspective().getRootNodes() directly, so the choice of tree is fixed inside the method. The walk underneath knows nothing about the master perspective: fillBusinessLayerItems receives a list of tree nodes and a target to fill. The only thing that ties the feature to one perspective is that single expression. DataSourceFactory adds further perspectives to the data source besides the master one, so there are real trees this method cannot reach.

The second gap is repetition. The comment on fillBusinessLayerItems says that an item reached through two nodes is added twice, and the target is an ArrayList, so nothing filters it. That is reasonable for someone who mirrors the tree, but awkward for someone who only asks which items a perspective exposes. Both needs concern the same operation, so I want to answer them in one place and not with two unrelated helpers.

I add an overload of getBusinessLayerItemFlatList that takes a Perspective and a boolean named distinct. The existing method delegates to it with getMasterPerspective() and false, which keeps one walk and one place where the list is built. The alternative of pointing the master perspective at another tree, calling the method and pointing it back would change the state of the model just to read it, so I rule that out. Changing the existing method to drop repeats is also out, because present callers may count on one entry per node.

For the distinct case I collect into a LinkedHashSet, which keeps the first position of each item. A plain HashSet would lose the tree order, and calling contains on the growing list before each add would cost a scan per node on large trees. To let the same walk serve both cases, the first parameter of fillBusinessLayerItems becomes Collection instead of List. The method is private, so that widening reaches nobody outside. The result is copied into a fresh ArrayList in both cases, so callers always receive an ordinary list of their own. The copy is shallow and cheap next to the walk.

Take a root folder that holds item A and folder G, where G holds A again and then B. The present method, with that tree as the master perspective, gives [A, A, B], and after the change the no-argument call still gives [A, A, B]. Passing the same perspective with distinct set to true gives [A, B], with A at the place where it is first met. For a second perspective whose root folder holds only item C, the present code offers no call at all, while the new overload gives [C] with either value of the flag.

Some edges deserve care. With no master perspective set, the present code fails with a NullPointerException when it asks for the root nodes. Delegation keeps that, since the overload dereferences its argument in the same way, and I state in its comment that the perspective must not be null. A perspective with a null root node list gives an empty list, because the walk checks for null nodes before looping. I do not check that the perspective belongs to this data source, since the walk needs only the tree. Distinctness rests on equals of the items. Model objects of this kind probably compare by identity, so two different items that merely share a name both stay.

The comment on the walk has to change too, because whether a repeated item is kept twice now depends on the collection passed in. The summary at the top of the file mentions only the master perspective and needs the wider wording. The overload lives on the implementation class. Whether the DataSource interface should declare it as well still has to be checked, as code holding only the interface type would otherwise need a cast.

A test should build the repeated-item tree above and pin [A, A, B] for the no-argument call and [A, B] for the distinct one. It should also flatten a perspective that is not the master and confirm that getMasterPerspective() returns the same object afterwards. A last check is that changing a returned list has no effect on the next call.

@@ -5,8 +5,9 @@
  * The setters keep both ends of each link consistent through EMF inverse add/remove calls and emit
  * change notifications. The reflective eGet, eSet, eUnset and eIsSet methods route by feature ID
  * to the typed accessors. A lookup cache of data source elements, keyed by classifier ID and then
- * identifier, is built on first lookup. The business layer items under the master perspective's
- * tree can also be collected into one flat list.
+ * identifier, is built on first lookup. The business layer items under the tree of the master
+ * perspective, or of any other given perspective, can also be collected into one flat list, with
+ * repeated items either kept or listed once.
  */
 package com.sap.sl.datasource.impl;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -817,20 +819,43 @@
 	 * @return A flat list of <code>BusinessLayerItem</code> objects
 	 */
 	public List<BusinessLayerItem> getBusinessLayerItemFlatList() {
-		// A master perspective must be set first, because its root nodes are read directly. The
-		// list is newly built on each call.
-		List<BusinessLayerItem> objects = new ArrayList<BusinessLayerItem>();
-		fillBusinessLayerItems(objects, getMasterPerspective().getRootNodes());
-		return objects;
+		// A master perspective must be set first, because its root nodes are read directly. An
+		// item reached through several nodes is listed once for each of them.
+		return getBusinessLayerItemFlatList(getMasterPerspective(), false);
+	}
+
+	/**
+	 * Gets a flat list of <code>BusinessLayerItem</code> objects found in the item nodes
+	 * of the given perspective's tree, in depth-first pre-order. The perspective need not be the
+	 * master perspective, and the master perspective link is left as it is.
+	 *
+	 * @param perspective
+	 *            The perspective whose tree is walked, must not be <code>null</code>
+	 * @param distinct
+	 *            <code>true</code> to list each item only once, at the position where it is first
+	 *            reached; <code>false</code> to list it once for each node that refers to it
+	 * @return A flat list of <code>BusinessLayerItem</code> objects, newly built on each call
+	 */
+	public List<BusinessLayerItem> getBusinessLayerItemFlatList(
+			Perspective perspective, boolean distinct) {
+		// The linked set drops repeated items but keeps the order of the tree.
+		Collection<BusinessLayerItem> objects;
+		if (distinct)
+			objects = new LinkedHashSet<BusinessLayerItem>();
+		else
+			objects = new ArrayList<BusinessLayerItem>();
+		fillBusinessLayerItems(objects, perspective.getRootNodes());
+		return new ArrayList<BusinessLayerItem>(objects);
 	}
 	
 	
 	/**
 	 * Walks the tree depth first in pre-order and adds the item of each ItemNode. For example, a
 	 * root folder with children item A and folder G, where G holds item B, yields [A, B]. A null
-	 * node list ends that branch, and an item reached through two nodes is added twice.
-	 */
-	private void fillBusinessLayerItems(List<BusinessLayerItem> objects, List<TreeNode> nodes) {
+	 * node list ends that branch. An item reached through two nodes is passed to the collection
+	 * twice, so a list keeps both entries and a set keeps one.
+	 */
+	private void fillBusinessLayerItems(Collection<BusinessLayerItem> objects, List<TreeNode> nodes) {
 		if (nodes != null) {
 			for (TreeNode node : nodes) {
 				if (node instanceof ItemNode) {
